When a cell starts editing, the text field selects something only if the value contains the required-field marker. For any other value nothing is selected, so typing mixes new text into the old value instead of replacing it. Some tables want the whole value selected so that typing overwrites it, or want the marker selected when it is there and the whole value otherwise. Callers should be able to choose this per cell editor. The current marker-only behaviour must stay the default, and invalid choices must be rejected rather than silently ignored.

Today getTableCellEditorComponent loads the cell value into the editor with setText, turning a null value into empty text. It then searches the text for REQUIRED_FIELD. If the marker is found, editor.select covers its span so the user's first keystroke replaces it. If it is not found, nothing more happens. There is no way to say "select everything when editing starts", even though the Editor interface already declares selectAll and TextFieldEditor implements it by forwarding to the inner JTextField. The cell editor itself never calls it.

The need comes straight from how the marker logic is written. Selection on start is hard-wired to one rule. A table of free-text values, where the usual edit is to retype the whole cell, has to live with a caret sitting somewhere in the old text. A table that mixes required and filled-in cells has to do the same for the filled-in ones. I want a per-editor setting for what gets selected when editing starts. It should have three values: the marker only (today's behaviour), the whole text, and the marker if present with the whole text otherwise.

I model this as an int mode with public constants, alongside the existing CARET_MODE constants and next to the click-count setting. The file already configures behaviour this way: setClickCountToStart is a plain int property with a default constant, and the caret modes are public int constants. A boolean would cover only one of the two new behaviours. A separate boolean for "fall back to select all" would permit the meaningless pairing of select-all with fall-back. Three named modes are clearer. I call them START_SELECTION_MARKER, START_SELECTION_ALL and START_SELECTION_MARKER_OR_ALL. A private START_SELECTION_DEFAULT equals START_SELECTION_MARKER, and the new field m_startSelectionMode starts at it. Existing callers, such as the table builder that calls new TextFieldCellEditor() followed by updateUI and updateFont, see no change.

The mode comes with setStartSelectionMode and getStartSelectionMode, placed after the click-count pair. Unlike setClickCountToStart, which accepts any int, the new setter validates its argument. A mode outside the three constants has no sensible meaning, and accepting it would silently behave like some other mode. The setter throws IllegalArgumentException, the same exception and message style the protected constructor uses for a bad editor, and leaves the field unchanged. The check lives in a small protected static isValidStartSelectionMode next to createDefaultEditor, so subclasses can reuse it.

The selection logic moves out of getTableCellEditorComponent into a protected selectOnStart(Editor editor, String text) method, placed after onEditorModified. That method is already the file's example of a protected hook that subclasses override, and selection on start is the kind of thing a subclass such as the multi-line editor might reasonably want to tailor. getTableCellEditorComponent now computes the text once: value.toString() if the value is non-null, null otherwise. It passes empty text to setText when there is no value and then calls selectOnStart.

I keep the null distinction through to selectOnStart on purpose. In the present code, a null value yields a startIndex of -1 without searching, while a non-null value is searched even if its string form is empty. If I passed "" for null and searched it, the result would depend on what the translated marker happens to be. That would be a new dependency on a value the code should not care about. Passing null and keeping the test "null != text ? text.indexOf(REQUIRED_FIELD) : -1" preserves the old outcome exactly for the marker path.

The old block was wrapped in "if (editor instanceof Editor)". Since editor is declared as Editor and setText has just been called on it, that test is always true at that point. I drop the wrapper and call selectOnStart directly. The explanatory comment about the marker span, including the worked example of a marker of length 10 found at index 4 selecting 4 to 14, moves onto selectOnStart so it stays true. The old remark that -1 means no selection is now only true for one mode, so the new javadoc spells out what each mode does when no marker is found.

Inside selectOnStart, START_SELECTION_ALL calls editor.selectAll() and returns without searching for the marker. The marker lies inside the text, so selecting everything covers it anyway. For the other two modes the marker search runs as before. A hit selects the span, and a miss does nothing under START_SELECTION_MARKER and calls selectAll under START_SELECTION_MARKER_OR_ALL. A null text under MARKER_OR_ALL also falls to selectAll, which on the empty field just selects nothing. That is harmless.

Two concrete inputs show the difference. Take a value whose string is "abc" and contains no marker. Under the present code startIndex is -1 and no select call is made. With the new code in the default mode the same thing happens. In ALL or MARKER_OR_ALL mode, selectAll selects positions 0 to 3, so typing "x" leaves the cell as "x". Now take a value with the marker, assumed 10 characters long, starting at index 4. The present code selects 4 to 14. The new code does the same under MARKER and MARKER_OR_ALL, and selects the whole text under ALL.

The font and colour lookups after the selection are unchanged, as are the return of the editor cast to JComponent and everything about the Enter action, the transfer handler and orientation in initialize. Document listeners are not disturbed either: selecting text fires no insert or remove, so onEditorModified and fireEditingChange are not triggered by the new calls.

Subclasses need a thought. The fixed-length editor probably calls setEditorCaretPosition(0) after the base class has loaded the value. That would collapse any selection the new modes make, so ALL on that editor would probably have no visible effect. It still behaves as before in the default mode, because there the marker selection is collapsed in the same way today. I leave that interaction alone. A subclass that wants a different rule can override selectOnStart. The multi-line editor overrides initialize and onEditorModified, not getTableCellEditorComponent as far as I expect, so it should pick up the mode too. That still has to be checked.

I also update the class header comment. It says getTableCellEditorComponent "preselects the required-field marker", which would no longer be the whole story. It should say the method applies the start-selection mode, which by default preselects the marker.

A test should pin down several things. A fresh editor reports START_SELECTION_MARKER. With that default, a value without the marker leaves the selection as setText leaves it, and a value with the marker selects exactly its span. START_SELECTION_ALL makes getSelectedText on the inner field equal the whole value. MARKER_OR_ALL selects the marker span when present and the whole value when absent. A null value yields empty text in every mode without an exception. setStartSelectionMode(3) and setStartSelectionMode(-1) throw IllegalArgumentException and leave getStartSelectionMode unchanged.

@@ -3,8 +3,10 @@
  * Editor panel. The constructor takes the supplied Editor or the default overstrike editor and
  * attaches a document listener that turns inserts and removals into fireEditingChange. initialize
  * then wires the Enter action to stopCellEditing, the transfer handler and the text direction.
- * getTableCellEditorComponent loads the value, preselects the required-field marker and applies
- * the table's read-write font and colours. cleanup detaches everything and nulls the editor, so no
+ * getTableCellEditorComponent loads the value, applies the start-selection mode (by default it
+ * preselects the required-field marker; it can instead select the whole text, or the marker when
+ * present and the whole text otherwise) and applies the table's read-write font and colours.
+ * cleanup detaches everything and nulls the editor, so no
  * other method can be used after it.
  */
 package com.velsanix.cat.editor.components;
@@ -66,6 +68,21 @@
 	public static final int CARET_MODE_BOTH = 03;
 
 	/**
+	 * The start-selection modes decide what is selected when a value is loaded for editing.
+	 * MARKER selects the required-field marker if the text contains it and otherwise selects
+	 * nothing. ALL selects the whole text, so typing replaces the value. MARKER_OR_ALL selects the
+	 * marker if the text contains it and the whole text otherwise.
+	 */
+	public static final int START_SELECTION_MARKER = 0;
+	public static final int START_SELECTION_ALL = 1;
+	public static final int START_SELECTION_MARKER_OR_ALL = 2;
+
+	/**
+	 * Start-selection mode used unless setStartSelectionMode changes it.
+	 */
+	private static final int START_SELECTION_DEFAULT = START_SELECTION_MARKER;
+
+	/**
 	 * The marker text is translated once, when the class loads, and is searched for in each value
 	 * that is loaded for editing.
 	 */
@@ -73,6 +90,7 @@
 	private Editor m_editor;
     private EditorDocumentListener m_editorDocumentListener;
 	private int m_clickCountToStart = CLICK_COUNT_TO_START_DEFAULT;
+	private int m_startSelectionMode = START_SELECTION_DEFAULT;
 	/**
 	 * A single listener instance lets initialize remove it before adding it, so repeated calls
 	 * leave exactly one registration.
@@ -144,20 +162,31 @@
 		return this.m_clickCountToStart;
 	}
 
+	/**
+	 * Sets what is selected when editing starts; the value must be one of START_SELECTION_MARKER,
+	 * START_SELECTION_ALL or START_SELECTION_MARKER_OR_ALL. Any other value throws
+	 * IllegalArgumentException and leaves the current mode unchanged.
+	 */
+	public void setStartSelectionMode(int startSelectionMode)
+	{
+		if (!isValidStartSelectionMode(startSelectionMode))
+			throw new IllegalArgumentException("startSelectionMode must be one of the START_SELECTION constants: " + startSelectionMode);
+		this.m_startSelectionMode = startSelectionMode;
+	}
+
+	public int getStartSelectionMode()
+	{
+		return this.m_startSelectionMode;
+	}
+
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column)
 	{
 		Editor editor = getEditor();
 		// A null cell value is shown as empty text rather than the string "null".
-		editor.setText(null != value ? value.toString() : "");
-		if (editor instanceof Editor)
-		{
-			// If the text contains the required-field marker, its span is selected so typing
-			// replaces it. A marker of length 10 found at index 4 selects 4 to 14; -1 means no
-			// selection.
-			int startIndex = null != value ? value.toString().indexOf(REQUIRED_FIELD) : -1;
-			if (0 <= startIndex)
-				editor.select(startIndex, startIndex + REQUIRED_FIELD.length());
-		}
+		String text = null != value ? value.toString() : null;
+		editor.setText(null != text ? text : "");
+		// What is selected next depends on the start-selection mode.
+		selectOnStart(editor, text);
 		JComponent comp = (JComponent) editor;
 		// The font and colours are looked up per table on each call and converted by
 		// ObjectUtilities before they are applied.
@@ -239,6 +268,29 @@
     protected void onEditorModified()
     {
         fireEditingChange();
+    }
+
+    /**
+     * Applies the start-selection mode to text that has just been loaded into the editor; text is
+     * null when the cell value was null. In the MARKER and MARKER_OR_ALL modes, if the text
+     * contains the required-field marker, its span is selected so typing replaces it: a marker of
+     * length 10 found at index 4 selects 4 to 14. Without a marker, MARKER leaves the selection
+     * alone and MARKER_OR_ALL selects the whole text. ALL always selects the whole text.
+     * Subclasses can override this to choose a different initial selection.
+     */
+    protected void selectOnStart(Editor editor, String text)
+    {
+        int mode = getStartSelectionMode();
+        if (START_SELECTION_ALL == mode)
+        {
+            editor.selectAll();
+            return;
+        }
+        int startIndex = null != text ? text.indexOf(REQUIRED_FIELD) : -1;
+        if (0 <= startIndex)
+            editor.select(startIndex, startIndex + REQUIRED_FIELD.length());
+        else if (START_SELECTION_MARKER_OR_ALL == mode)
+            editor.selectAll();
     }
 
     public void cleanup()
@@ -273,6 +325,17 @@
     }
     
     
+	/**
+	 * Returns true only for START_SELECTION_MARKER, START_SELECTION_ALL and
+	 * START_SELECTION_MARKER_OR_ALL.
+	 */
+	protected static boolean isValidStartSelectionMode(int startSelectionMode)
+	{
+		return START_SELECTION_MARKER == startSelectionMode
+			|| START_SELECTION_ALL == startSelectionMode
+			|| START_SELECTION_MARKER_OR_ALL == startSelectionMode;
+	}
+
 	protected static Editor createDefaultEditor(int columns, int rows)
 	{
 		return new OverstrikeTextFieldEditor(columns, rows);
